On the portal nick screen, tapping accept before the account service has finished connecting only shows the generic account error and throws the tap away. Nothing has actually failed at that point: the connection is on its way, and the user has to guess that trying again will work. A tap made while the connection is still being set up should be kept and carried out once it is ready, and the button should not take further taps meanwhile. If the connection takes longer than five seconds, or the screen is paused, the tap should be dropped; the timeout should show the same account error as today.

The accept listener hides the keyboard and then looks at accountService. If it is null, the user gets the account_error alert and that is the end of the tap. The field is null in two quite different situations, as the comment there says: before the connection arrives and after onPause. The first is a normal short wait after the screen comes up, the second means there is no connection to wait for. The present code treats both as a failure.

The information needed to tell them apart already exists. serviceBound holds the bindService result, and onPause resets it together with accountService. So a null service with serviceBound true means a bind that succeeded and whose connection is still outstanding, while a null service with serviceBound false means nothing is coming. Only the first case deserves waiting; the second keeps its immediate alert.

For the replay I want the held tap to go through exactly the same path as a live one, so onServiceConnected calls acceptButton.performClick() after it has stored the service and added the listener. The alternative is to copy the nick and the consents at the time of the tap and send them later, but that duplicates the validation and sends stale values if the user corrects the nick while waiting. With the replay, the field is read when the request can really go out. The order matters too: the listener has to be registered first, so that a quick reply to the replayed request is not missed.

The user needs some sign that the tap was taken, and repeated taps should not stack up. Disabling the button while the tap is held does both. I prefer that to the progress indicator, because the connection normally arrives quickly, and showing a progress dialog only to dismiss it almost at once invites flicker and fragment timing trouble. The flag, the enabled state and the timeout always change together, so I keep them in one small helper, setAcceptPending, instead of repeating three statements in every place.

A bind that succeeds does not strictly guarantee that onServiceConnected follows; a service that returns no binder never triggers it. Without a limit, the button would then stay disabled with no explanation, which is worse than today. So the wait is capped at 5000 milliseconds through postDelayed on the button. When it runs out, the button is enabled again and the familiar account_error alert appears. A connection arriving after that must not send anything, because the user has already been told it failed; the cleared flag takes care of it.

Pausing has to cancel the wait as well. onPause clears accountService and serviceBound, and the next resume probably binds again, so a flag left standing would submit the form by itself when the user comes back. Calling setAcceptPending(false) next to those two resets drops the tap, removes the queued timeout and gives the button back. The listener and the connection callback both run on the main thread, so the plain boolean needs no locking.

Take a tap with the nick "anna" while serviceBound is true and accountService is null. Today it produces the account_error alert and nothing more, even if the service connects a moment later. With the change the button goes disabled, and on connection the click runs again with the service present and continues into the normal validation. An empty nick in the same window also gets the alert today; afterwards it waits and then reaches the validation branch like any other tap. With serviceBound false, both nicks still get the alert at once.

A test should pin down five things: a tap before connection followed by onServiceConnected leads to one request, a connection without a held tap sends nothing, a tap followed by onPause and a new connection sends nothing, the timeout restores the button and shows the alert, and an unbound tap alerts immediately. PortalAccountStartActivity launches this screen for a result, and none of this touches the result or the extras. The comment on accountService promises an alert whenever it is null, so it has to be reworded along with the one in the listener.

@@ -77,10 +77,28 @@
     private TextView newsletterText;
     private TextView marketingText;
     /**
-     * Set in onServiceConnected and cleared in onPause. While it is null, tapping accept shows an
-     * error alert and sends nothing.
+     * Set in onServiceConnected and cleared in onPause. While it is null, tapping accept sends
+     * nothing: the tap is held if the connection is on its way, otherwise an error alert is shown.
      */
     private PortalAccountService accountService;
+    /**
+     * Longest time, in milliseconds, that a held accept tap waits for the service connection.
+     */
+    private static final long ACCEPT_WAIT_MS = 5000;
+    /**
+     * True while an accept tap is held until onServiceConnected repeats it.
+     */
+    private boolean acceptPending;
+    /**
+     * Gives up on a held accept tap when the connection does not arrive in time.
+     */
+    private final Runnable acceptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAcceptPending(false);
+            Crouton.makeText(PortalAccountNickActivity.this, R.string.account_error, Style.ALERT).show();
+        }
+    };
     /**
      * Holds the bindService result, so onPause unbinds only after a bind that succeeded.
      */
@@ -185,9 +203,12 @@
 
             public void onClick(View v) {
                 hideKeyboard();
-                // The service is missing before the connection arrives and after onPause, so the
+                // The service is missing before the connection arrives and after onPause. A tap
+                // made while the connection is on its way is held until it arrives; otherwise the
                 // tap just reports an error.
-                if (accountService == null) {
+                if (accountService == null && serviceBound) {
+                    setAcceptPending(true);
+                } else if (accountService == null) {
                     Crouton.makeText(PortalAccountNickActivity.this, R.string.account_error, Style.ALERT).show();
                 } else {
                     // Validation order: an empty nick gets the required-field error, otherwise the
@@ -382,6 +403,8 @@
             }
             serviceBound = false;
             accountService = null;
+            // A held tap must not be sent by itself after the next resume.
+            setAcceptPending(false);
         }
     }
 
@@ -569,6 +592,24 @@
         // removes it.
         accountService = ((PortalAccountService.LocalBinder) service).getService();
         accountService.addListener(this);
+        // Repeats a tap made before the connection, with the values the form holds now.
+        if (acceptPending) {
+            setAcceptPending(false);
+            acceptButton.performClick();
+        }
+    }
+
+    /**
+     * Holds or releases an accept tap. The button is disabled while a tap is held, and the wait is
+     * limited by acceptTimeout.
+     */
+    private void setAcceptPending(boolean pending) {
+        acceptPending = pending;
+        acceptButton.setEnabled(!pending);
+        acceptButton.removeCallbacks(acceptTimeout);
+        if (pending) {
+            acceptButton.postDelayed(acceptTimeout, ACCEPT_WAIT_MS);
+        }
     }
 
     /**
